Formatting a phone number assumes that the number belongs to the selected country. When someone with ZA selected enters a Namibian number that already starts with +264, we still convert it as if it were a South African local number, although it is already in international form. Callers should be able to ask for a number with another supported country's dial code to be kept and only cleaned. They should also be able to find out which supported country a number's dial code points to, if any. Calls that do not ask for this must keep giving the results they give today.

formatPhone makes one check before it converts: whether the number starts with the phoneCode of the receiver. If it does, the number is only cleaned. If it does not, the number goes to PhoneConverter(this). That check puts two different inputs in the same group. One is a local number with no dial code, which does need converting. The other is a number that is already international but belongs to another country that the app supports.

Take CountryCode.ZA and "+264811234567". The dial code for ZA is "+27" and the number starts with "+26", so the check fails and the number goes to a converter built for ZA. The raw input survives only if convert returns null, because only then does the fallback clean it. What the converter really does with a foreign prefix still has to be checked. Even if it happens to return null, formatPhone would be relying on that by accident, when the prefix already says that no conversion is needed.

I want this to be an option and not a new default. Some callers probably use formatPhone for a field that is tied to one country, and changing their result without their asking would be risky. So formatPhone gets a second parameter, keepForeignDialCode, which is false unless a caller sets it. Existing one-argument calls in Kotlin compile as before, and @JvmOverloads keeps the one-argument form for any Java caller.

The decision moves into a private helper, needsPhoneConversion. It tests the receiver's own phoneCode first and returns false on a match, just as the present condition does. Only then does it look at the option, and without the option it returns true. The default path therefore comes to the same answer as phone.startsWith(phoneCode).not() and never looks at the other countries. With the option, a number needs converting only when no supported dial code matches it. For ZA and "+264811234567" the helper now returns false if the option is set, so the number is cleaned and PhoneConverter is never created. For ZA and "0821234567" no dial code matches, so the number is converted whether the option is set or not.

The lookup itself is a public property, String.dialCodeCountry, since a caller may want the country as well as the formatted number, for example to show the matching flag. It returns null when nothing matches. I considered falling back to US, as String?.countryCode does for an unknown stored code, but here that would be harmful: every local number would look like a US number, and the helper could not tell "no dial code" from "US dial code". It also has to go through phoneCode and not keep its own table of prefixes, so that the codes stay defined in one place.

A prefix search over all values has one condition: no dial code may be the beginning of another, or the result would depend on the order of the enum. The present codes "+27", "+264" and "+1" satisfy this. A country added later might not, so I put the rule in a comment on phoneCode, where that person will be working. There is also a limit that the property cannot remove: "+1" is shared by Canada and several other countries, so a US result means the US dial code and not proof of a US number. The comment on dialCodeCountry says so.

Matching stays as strict as the present check. The number has to begin with the plus sign, so "0026481..." or a number with a leading space gives null and is converted as it is today. Trimming or accepting the "00" prefix would be a separate decision, and it would make the option treat input differently from the check on the receiver's own code.

Tests should pin dialCodeCountry for one number of each supported country, plus null for a local number, an empty string and an unsupported code such as "+44". For formatPhone, the main case is ZA with a "+264" number and the option set, which should equal the cleaned input. The same call without the option should equal the converter's result, or the cleaned input when convert returns null. A "+27" number for ZA should give the same result with either setting.

@@ -4,7 +4,9 @@
  * screens. Most members are when expressions in which ZA and NA get their own branch and else
  * supplies the US value, so adding a country means revisiting every else. String?.countryCode
  * turns a raw stored code back into a CountryCode and defaults to US. formatPhone uses phoneCode
- * to decide whether a number still needs converting.
+ * to decide whether a number still needs converting, and on request it also keeps numbers that
+ * carry the dial code of another supported country. String.dialCodeCountry finds the country whose
+ * dial code a number starts with.
  */
 package md.medici.medici.utils.extensions
 
@@ -48,6 +50,10 @@
         else -> R.string.country_us_short
     }
 
+/**
+ * Dial code with its leading plus sign. No code may be the beginning of another one, because
+ * String.dialCodeCountry takes the first country whose code matches.
+ */
 val CountryCode.phoneCode
     get() = when (this) {
         CountryCode.ZA -> "+27"
@@ -78,6 +84,13 @@
     }
 
 /**
+ * The supported country whose dial code this phone number starts with, or null if there is none,
+ * as for a local number. "+1" is shared by several countries, so US here means the dial code only.
+ */
+val String.dialCodeCountry: CountryCode?
+    get() = CountryCode.values().find { startsWith(it.phoneCode) }
+
+/**
  * Null input, or a string whose lowercase form matches no value's code, yields US. Only the
  * receiver is lowercased, so a match also needs the value's code to be lowercase.
  */
@@ -91,11 +104,25 @@
     }
 
 /**
+ * The receiver's own dial code always rules out a conversion. The dial code of another supported
+ * country does so only when keepForeignDialCode is set.
+ */
+private fun CountryCode.needsPhoneConversion(phone: String, keepForeignDialCode: Boolean): Boolean =
+        when {
+            phone.startsWith(phoneCode) -> false
+            keepForeignDialCode -> phone.dialCodeCountry == null
+            else -> true
+        }
+
+/**
  * A number that already starts with the dial code, such as "+27..." for ZA, is only cleaned.
  * Otherwise PhoneConverter rewrites it, and if that returns null the raw input is cleaned instead.
+ * With keepForeignDialCode, a number that starts with the dial code of another supported country,
+ * such as "+264..." for ZA, is only cleaned as well.
  */
-fun CountryCode.formatPhone(phone: String) =
-        if (phone.startsWith(phoneCode).not()) {
+@JvmOverloads
+fun CountryCode.formatPhone(phone: String, keepForeignDialCode: Boolean = false) =
+        if (needsPhoneConversion(phone, keepForeignDialCode)) {
             PhoneConverter(this).convert(phone)
                     ?.let { it.clearMobileNumber() }
                     ?: phone.clearMobileNumber()
